The example's command line has no way to discover what it accepts. Run with no arguments it prints only the usage line. Run with a mistyped id it quietly shows an empty layout and sends the id to the server, with nothing saying that the id matched no recipe.

Please add a listing mode to the example. It should print every known recipe id together with what JEI shows for it, for the stock given on the command line. It should make no request.

When the requested id matches no recipe, the example should say so and point to the listing. It should still send the request as it does today.

Today main handles exactly two situations. With no arguments it prints "Usage: Example <recipe id> [item=count ...]" and returns. Otherwise it starts the mod with the stock from args[1..] and parses args[0] into an Identifier. It takes the first entry of RECIPES whose full id equals that Identifier, or null, and hands it to show().

A null recipe gives an empty layout. Main then reports "Craft Chain button offered: false" and takes the else branch, which sends the target to the server directly. That path is deliberate, because it shows the server's answer. But the user never learns that the id was unknown rather than merely not chainable. An empty widget list also happens for a real recipe that has no button, such as oak_planks, so the button line looks identical either way.

The ids live in RECIPES and nowhere on the command line. Someone trying the example has to read the source to find out that "wooden_pickaxe" or "pumpkin_pie" exist.

I want a second form, "Example --list [item=count ...]". It starts the mod exactly as the normal form does, with the same stock parsing from args[1..], and then prints every recipe instead of clicking anything.

I check for "--list" after start() rather than before, for two reasons. First, show() needs category, which is null until start() has run. Second, the layouts, and probably the button's presence and tooltip, depend on the registered extensions, the runtime and possibly the player's stock. Listing after start() shows each recipe as it would look for exactly that stock. The check also comes before Identifier.parse(args[0]), so "--list" is never parsed as an id.

For each recipe the listing prints the id and the layout's string form. The RecipeLayout toString already renders the result, the grid size and the slots; for sugar it gives "[sugar x3] from 0x0 [honey_bottle]". So I do not need to walk the ingredients myself. Where the layout holds a widget, I print that widget's tooltip the same way main does: first widget, mouse at (10, 5), each line's getString(). Otherwise I print that no Craft Chain button is offered.

I do not draw or click in the listing. Drawing only produces sprite names that say nothing per recipe. Clicking would send a request and change the inventory, which would make every later line in the listing describe a different stock. show() and getTooltip are probably free of side effects, so the player, grid and screen should stay as start() left them. After listing, main returns before the chat, sound and inventory printouts. Those would only show the untouched starting state.

For the unknown-id hint, main needs the looked-up holder, not just the layout, so I pull the stream lookup into a local recipe variable before calling show(). In the else branch, when that variable is null, I print a line naming the target and pointing at "Example --list". Then the send happens exactly as before. A known recipe without a button, such as oak_planks, gets no hint, since its id is fine.

I considered rejecting unknown ids outright and returning. The javadoc and the comment in the else branch describe sending an unknown id as intended, to show how the server answers. So I keep the send and only add the line. I also considered a separate flag for the config directory, or printing ingredients from the recipe objects. The first is a different feature. The second duplicates what the layout's toString already does.

Two examples show the difference. "Example --list oak_log=2" would today parse "--list" as an id, probably failing or treating it as unknown, and send it to the server. With the new form it prints seven entries in RECIPES order, from minecraft:oak_planks to minecraft:ladder. Each entry has its layout and either a tooltip or the no-button line. The sugar entry reads "[sugar x3] from 0x0 [honey_bottle]" after its id.

"Example stik" today prints the "JEI shows" line with an empty layout and "Craft Chain button offered: false", then sends the id. With the new lines it additionally prints "No recipe " followed by the parsed target, probably minecraft:stik, and "; Example --list shows the known ids.", before sending exactly as before.

Several things stay as they are. The no-argument case keeps its original usage line and gains a second line for the listing form. The header comment and main's javadoc need updating to name the new form and the hint, because the javadoc currently says that an unknown id is simply sent. start(), show() and the helpers the tests use do not change, so nothing the tests call behaves differently.

A test could capture System.out, call main with "--list" alone, and check for one id line per recipe. It should also check that player.chat stays empty, since no request is made. A second test could run main with an unknown id and check that the hint line appears and that the server's chat answer still arrives.

@@ -1,5 +1,6 @@
 // Example: plays NeoForge, Minecraft and JEI (the stand-ins in stubs/) around Chain Crafter for one recipe.
-// Usage: Example <recipe id> [item=count ...]; the tests start the mod through start() too.
+// Usage: Example <recipe id> [item=count ...], or Example --list [item=count ...] to print every recipe as JEI shows it;
+// the tests start the mod through start() too.
 
 import com.mivolia.chaincrafter.ChainCrafter;
 import com.mivolia.chaincrafter.jei.ChainCrafterJeiPlugin;
@@ -93,21 +94,28 @@
 
     /**
      * args[0] is the recipe id and any further arguments are stock entries. An id that matches no
-     * recipe gives an empty layout, so no button is offered, and the id is sent to the server
-     * directly.
+     * recipe gives an empty layout, so no button is offered; main says so, points at --list and
+     * sends the id to the server directly. With --list as args[0], every recipe is printed with
+     * its layout for the stock that follows, and nothing is sent.
      */
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("Usage: Example <recipe id> [item=count ...]");
+            System.out.println("   or: Example --list [item=count ...]");
             return;
         }
         // With a single argument the copied range is empty, so the player starts with an empty
         // inventory.
         start(Path.of("config"), RECIPES, Arrays.copyOfRange(args, 1, args.length));
+        if (args[0].equals("--list")) {
+            list();
+            return;
+        }
         Identifier target = Identifier.parse(args[0]);
         // Takes the first recipe whose full id equals the target, or null, which show() turns into
         // an empty layout.
-        RecipeLayout layout = show(RECIPES.stream().filter(h -> h.id().identifier().equals(target)).findFirst().orElse(null));
+        RecipeHolder<CraftingRecipe> recipe = RECIPES.stream().filter(h -> h.id().identifier().equals(target)).findFirst().orElse(null);
+        RecipeLayout layout = show(recipe);
         System.out.println("JEI shows " + target + ": " + layout);
         System.out.println("Craft Chain button offered: " + !layout.widgets.isEmpty());
         if (!layout.widgets.isEmpty()) {
@@ -126,6 +134,9 @@
             listener.mouseClicked(10, 5, 0);
             listener.mouseReleased(10, 5, 0);
         } else {
+            if (recipe == null) {
+                System.out.println("No recipe " + target + "; Example --list shows the known ids.");
+            }
             // As a player whose inventory changed after the screen opened would, so the server's answer shows.
             CraftChainNetwork.sendToServer(target);
         }
@@ -137,6 +148,25 @@
         // The server's success answer closes the client screen, so true here means the chain was
         // crafted.
         System.out.println("Screen closed: " + (Minecraft.getInstance().gui.screen() == null));
+    }
+
+    /**
+     * Prints every recipe in RECIPES with the layout JEI shows for it and, where the Craft Chain
+     * button is offered, the button's tooltip, so the ids main accepts can be looked up. Nothing
+     * is clicked, so the player's inventory, grid and screen stay as start() left them; start()
+     * must have run first.
+     */
+    static void list() {
+        for (RecipeHolder<CraftingRecipe> recipe : RECIPES) {
+            RecipeLayout layout = show(recipe);
+            System.out.println(recipe.id().identifier() + ": " + layout);
+            if (layout.widgets.isEmpty()) {
+                System.out.println("  no Craft Chain button");
+            } else {
+                // The same mouse position main uses, inside the button's area.
+                layout.widgets.get(0).getTooltip(line -> System.out.println("  tooltip: " + line.getString()), 10, 5);
+            }
+        }
     }
 
     /** Loads the mod as NeoForge and JEI do, and opens a crafting table for a player holding the stock ("id=count"). */
